Data objects cannot receive repeated elements from a ksoap2 response. When the service sends several properties with the same name, such as a list of contacts or ids, and the target field is a `List`, nothing useful happens. Primitive values are silently dropped. A nested object whose class exists makes the whole parse fail with IllegalArgumentException, because a single object is written into the list field. Fields declared as lists should collect every matching property, in response order, with each element converted to the list's declared element type, so that multi-valued responses can be modelled directly.

Today `parseBusinessObject` walks the response properties and looks each name up among the declared fields. After the special handling of `errorMessage` and `message`, there are only two routes. A `SoapObject` value, unless the field is `Ident`, is parsed recursively into a class named "com.lanveza.data." plus the capitalised field name and stored with `setFieldValueObj`. A `SoapPrimitive` value goes through `setFieldValue`. Neither route knows anything about collections.

Take a field declared as `List<Long> id` and a response with two "id" primitives, "7" and "9". `setFieldValue` checks the field type against double, short, int, String, boolean and long. `List` matches none of these, so nothing is written and the field stays null. The response carries two values and the object receives neither.

A nested object is worse. Say a field `List<Contact> contact` meets two "contact" SoapObjects. The code builds "com.lanveza.data.Contact". If that class exists, it parses the child and calls `setFieldValueObj`, which does a plain `Field.set` of a `Contact` into a `List` field. That throws IllegalArgumentException. The loop only catches ClassNotFoundException, so the whole parse aborts and the caller gets nothing. The callers cast the result straight to their response type, so a response class with a list member is effectively unusable today.

I want list-typed fields to accumulate. Each property whose name matches a list field should contribute one element, appended in response order. Under the new code the first example gives the field the list [7, 9], and the second gives a list of two parsed `Contact` objects.

I will recognise a list field by its declared type. It must be assignable to `List`, and an `ArrayList` must be assignable to it, which covers `List`, `AbstractList` and `ArrayList`. The second condition matters because I create an `ArrayList` when the field is still null. A field declared as, say, `LinkedList` would reject that on `Field.set`. I considered simply testing `getType().isAssignableFrom(ArrayList.class)`, but that also matches `Object` and `Collection`-like supertypes that are not meant as lists. If the data class already initialises its list in the constructor, I reuse that instance and append to it.

The element type comes from the field's generic signature. When the field's generic type is a `ParameterizedType` whose single argument is a plain `Class`, that class is the element type. Otherwise I return null, which covers a raw `List`, a wildcard, or a type variable. I also treat `Object` as unknown, because parsing a SoapObject into `java.lang.Object` would produce an empty, useless instance.

When the element type is unknown, nested objects fall back to the existing naming convention built from the field name. Primitives fall back to their text as a String. To avoid writing the convention twice, I pull the class-name construction into a small helper and use it both in the single-object branch and in the list code. That keeps the "address" to `com.lanveza.data.Address` example comment true.

Primitive elements need a conversion that yields an object instead of writing a field. `setFieldValue` writes through the `Field`, including the `setInt` call for ints, so I cannot reuse it for a list element. I add a private conversion that mirrors its type set using the wrapper classes, because generic arguments are always wrappers. `Boolean.valueOf` gives the same "true in any case" rule as `parseBoolean`. An unsupported element type yields null and the element is skipped, just as `setFieldValue` never writes a field of an unsupported type.

I leave `setFieldValue` itself alone. Changing its shape would risk its current behaviour for existing scalar fields, and nothing in this feature requires it.

Empty text deserves care. `setFieldValue` leaves a field untouched when the value is empty, and `Integer.valueOf("")` would throw. I apply the same rule and let an empty primitive add no element. For a `List<String>` this means empty entries are dropped rather than kept as "". That is consistent with how a scalar String field ignores empty text, and I note it in the comment.

The new branch sits after the `errorMessage`/`message` check and before the single-object and primitive branches, so those two names keep their special handling. I also keep the `Ident` exclusion by not treating an `Ident` field as a list. That field then falls through exactly as today. Everything else that reaches the new branch previously either did nothing or threw, so existing scalar and nested-object fields behave the same.

Errors follow the existing rules. A ClassNotFoundException while parsing a nested element propagates out of the helper into the loop's catch, so only that one property is skipped and later elements are still collected. Other reflection exceptions still abort the parse, as they do now. A list instance that the data class made unmodifiable would throw UnsupportedOperationException on `add`. That is a modelling mistake in the data class, and I do not guard against it.

The new code needs imports for `ParameterizedType`, `Type`, `ArrayList`, `List` and `SoapPrimitive`, all from the standard library or ksoap2, which is already in use. The class header comment and the Javadoc of `parseBusinessObject` should describe list fields, since "properties with no matching field are ignored" no longer tells the full story.

A test should build a SoapObject with two "id" primitives "7" and "9" and a data class with `List<Long> id`, then expect [7, 9]. With `List<Contact> contact` and two child SoapObjects, it should expect two parsed elements in response order. Further cases should check that a raw `List` receives Strings, that an empty primitive adds nothing, and that an `Ident` list stays null. Another should check that a pre-initialised list is appended to rather than replaced. Finally, a nested element whose class cannot be found should be skipped while the following elements still arrive.

@@ -4,15 +4,22 @@
  * walks the response properties in order. Primitive values go through setFieldValue, which
  * converts the text to the field's type. Nested SoapObjects are parsed recursively into a
  * com.lanveza.data class named after the capitalised field name and stored with setFieldValueObj.
- * Properties with no matching field are ignored.
+ * Properties with no matching field are ignored. Fields declared as List or ArrayList instead
+ * collect every property of their name, in response order, each element converted to the list's
+ * type argument.
  */
 package com.lanveza.data.parse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Ksoap2ResultParser {
 
@@ -68,8 +75,102 @@
         field.set(currentObj, value);
 
     }
+
+    /**
+     * Appends one response property to a list field, creating an ArrayList when the field is still
+     * null. A nested SoapObject is parsed into the list's element class, or into the class named
+     * after the field when the element class is unknown. A primitive is converted to the element
+     * class, or kept as a String when it is unknown; empty text and unsupported element types add
+     * nothing.
+     *
+     * @param currentObj
+     *            object holding the list field.
+     * @param field
+     *            list field to be extended.
+     * @param value
+     *            SoapObject or SoapPrimitive taken from the response.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addListElement(Object currentObj, Field field, Object value)
+            throws IllegalArgumentException, IllegalAccessException,
+            InstantiationException, ClassNotFoundException {
+        Class<?> elementClass = getListElementClass(field);
+        Object element = null;
+        if (value instanceof SoapObject) {
+            String nameClass = elementClass != null ? elementClass.getName()
+                    : dataClassName(field.getName());
+            element = parseBusinessObject((SoapObject) value, nameClass);
+        } else if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text.length() != 0)
+                element = convertListValue(elementClass, text);
+        }
+        if (element == null)
+            return;
+        field.setAccessible(true);
+        List<Object> list = (List<Object>) field.get(currentObj);
+        if (list == null) {
+            list = new ArrayList<Object>();
+            field.set(currentObj, list);
+        }
+        list.add(element);
+    }
+
+    /**
+     * Tells whether a field can hold the ArrayList built by addListElement.
+     */
+    private static boolean isListField(Field field) {
+        Class<?> dataClass = field.getType();
+        return List.class.isAssignableFrom(dataClass)
+                && dataClass.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Returns the type argument of a list field, or null for a raw list, a wildcard, a type
+     * variable or Object.
+     */
+    private static Class<?> getListElementClass(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class
+                    && !Object.class.equals(typeArguments[0]))
+                return (Class<?>) typeArguments[0];
+        }
+        return null;
+    }
+
+    /**
+     * Converts non-empty text to a list element of the given wrapper class, with the same rules as
+     * setFieldValue. Returns the text itself when the class is null or String, and null for other
+     * classes.
+     */
+    private static Object convertListValue(Class<?> elementClass, String value) {
+        if (elementClass == null || elementClass.equals(String.class))
+            return value;
+        if (elementClass.equals(Double.class))
+            return Double.valueOf(value);
+        if (elementClass.equals(Short.class))
+            return Short.valueOf(value);
+        if (elementClass.equals(Integer.class))
+            return Integer.valueOf(value);
+        if (elementClass.equals(Boolean.class))
+            return Boolean.valueOf(value);
+        if (elementClass.equals(Long.class))
+            return Long.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Builds the com.lanveza.data class name used for a nested object from the field name.
+     */
+    private static String dataClassName(String fieldName) {
+        return "com.lanveza.data."
+                + fieldName.toUpperCase().charAt(0) + fieldName.substring(1);
+    }
     /**
      * This method parses value of soap service in proper data objects.
+     * Properties repeated under the name of a List field are all collected into that list.
      *
      * @param response
      *             received from soap service implemented in ksoap2
@@ -119,11 +220,15 @@
                     if ((fieldName.equals("errorMessage") || fieldName.equals("message"))) {
                         if (currentPropObjName.compareTo("SoapPrimitive") == 0)
                             setFieldValue(updateObj, objField, currentPropObject.toString());
+                    } else if (isListField(objField) && fieldName.compareTo("Ident") != 0) {
+                        // Repeated properties with the same name each add one element, in
+                        // response order.
+                        addListElement(updateObj, objField, currentPropObject);
+                        continue;
                     } else if (currentPropObjName.compareTo("SoapObject") == 0 && fieldName.compareTo("Ident") != 0) {
                         // Example: a property named "address" maps to the class
                         // com.lanveza.data.Address.
-                        String nameClass = "com.lanveza.data."
-                                + fieldName.toUpperCase().charAt(0) + fieldName.substring(1);
+                        String nameClass = dataClassName(fieldName);
 
                         Object caldata = parseBusinessObject((SoapObject) currentPropObject, nameClass);
                         setFieldValueObj(updateObj, objField, caldata);
